The invoice type checkboxes on the B2B invoice form can drift out of step with what actually gets saved. Tapping the box that is already selected unchecks it, which leaves neither type chosen while the form keeps its old field visibility and still sends the old type. A new invoice never sets the boxes or the extra fields to match the default type "1". An existing invoice with an unexpected type, or none, either leaves the boxes untouched or crashes. Exactly one type should always be selected. The extra company fields should be visible only when type "2" is the one that will be sent.

Today each checkbox has its own listener. Each listener acts only when its box ends up checked. Checking rb1 sets isNormalType to true, unchecks rb2 and hides invoice_edit_layout. Checking rb2 does the mirror image. When a box becomes unchecked, both listeners do nothing on purpose, and the existing comment even says that isNormalType keeps the last checked choice if both boxes end up unchecked. That comment describes the defect rather than a design: the widgets are plain CheckBox views, so the user can tap the selected box and clear it.

Here is a concrete case under the present code. I open an existing invoice of type "2", so rb2 is checked, isNormalType is false and the company fields are shown. I tap rb2. It becomes unchecked, and its listener sees isChecked() false and returns. Now neither box is checked, but the extra fields are still visible. A save still sends type "2" and still insists on company, tax code, address, phone, bank and account. The screen shows no selection while the request carries one. The reverse case is just as confusing. Tapping a checked rb1 leaves nothing selected, and the save quietly sends type "1".

The start of the form has the same gap. For a new invoice, onActivityCreated skips the whole prefill block, so nothing ever touches the boxes or the layout. isNormalType starts as true, but which box looks checked and whether the extra fields are shown depend only on the layout resource. The code never enforces that agreement. Probably the XML happens to match, but nothing in this class guarantees it.

In edit mode the type branch compares mInvoice.getType() with "1" and then "2" by calling equals on the bean's value. Any other string leaves the boxes and isNormalType as they were. A null type throws before the name and other fields are filled. In the first case isNormalType stays at its default of true, so a save would send type "1" even though the boxes may show something else.

What I want is one place that sets the type and keeps three things in step: which box is checked, the isNormalType flag, and the visibility of invoice_edit_layout. I will add a private applyInvoiceType(boolean normal). It stores the flag, checks rb1 and unchecks rb2 for a normal invoice (the reverse otherwise), and sets the layout to GONE or VISIBLE to match. Both boxes then share a single listener. If a box becomes checked, the listener applies the type that box stands for. If a box becomes unchecked, it reapplies the current isNormalType, which checks that box again. This works because the invariant means only the selected box can ever be unchecked by a tap, so the state after the tap is the same as before it.

applyInvoiceType calls setChecked on both boxes, and that fires the same listener again. I considered relying on the old trick in the comments, where the listener of the box just unchecked returns at once because its box is now off. That trick no longer holds, because the shared listener reacts to unchecking as well. So I add a small isApplyingType flag. It is set around the two setChecked calls, and the listener returns at once while it is true. Calling setChecked(true) on the box that is dispatching its own uncheck callback is fine on CompoundButton: the new state is stored before the nested broadcast is skipped. Because of the flag, the listener also does no work for it.

I considered turning the pair into a RadioGroup with RadioButtons. That is the widget built for this behaviour, but it would mean changing the layout resource and the injected field types, and this task is limited to this class. The shared listener gives the same user-facing behaviour with the views the layout already defines.

onActivityCreated then always sets an initial type. A new invoice gets applyInvoiceType(true), so rb1 is checked and the extra fields are hidden, matching the type "1" that a save would send. An existing invoice gets applyInvoiceType(!"2".equals(mInvoice.getType())). Type "2" selects rb2 and shows the fields. Type "1", any other string and null all select rb1. That fallback is not a new policy. It makes the screen show what the present code would already send for any other string, since isNormalType stayed true for it. Writing the comparison as "2".equals(...) also removes the crash on a null type as a side effect, so the name and other fields are filled in that case too.

The listeners are still attached in onCreateView after ButterKnife.inject. onActivityCreated runs later, so by then the views are injected and the listener exists. The isApplyingType flag means the initial call does not depend on the listener anyway. The prefill text for name, company and the other fields is unchanged and still follows the type selection.

saveInvoice itself needs no logic change. It already reads isNormalType for the type parameter and for whether to validate and send the six extra fields. With the invariant in place, that flag now always matches the checked box and the visible fields. I will reword the example comment there so it states that guarantee instead of implying that the checkboxes might disagree.

Several comments become false and must change: the class header's description of the pair, the isNewInvoice field note (a new form now also starts on type "1"), the two listener comments, the onActivityCreated comment about types other than "1" or "2", and the isNormalType note that says only the checkbox listeners change it. The callers construct the fragment with (fh, listItem) or (fh, null). Neither constructor changes, so both keep working, and the only difference they would notice is on screen.

Under the new code, the same example goes like this. With a type "2" invoice open, tapping rb2 unchecks it, and the shared listener calls applyInvoiceType(false). rb2 is checked again, rb1 stays off, the layout stays visible and isNormalType stays false, so nothing visible changes. Tapping rb1 instead calls applyInvoiceType(true). rb2 is unchecked with its callback ignored, the layout goes to GONE, and a save sends only type "1", the name and the invoiceid.

A test should pin down several points. Tapping the selected box never leaves both boxes unchecked. Switching boxes always flips the layout visibility and the type parameter together. A new form starts with rb1 checked and the extra fields hidden. An existing bean with type "2" starts on rb2 with the fields visible, and a bean with type null or an unknown string starts on rb1 and fills its fields without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create or edit a B2B invoice record and post it to the server. The two-argument
  * constructor picks the mode: a null bean means a new invoice sent to the add endpoint, while an
- * existing bean pre-fills the form and its id goes to the edit endpoint. Two checkboxes act as an
- * exclusive pair choosing type "1" or "2", and only type "2" shows and requires the company, tax
- * and bank fields. A save whose result is "1" posts message 99 to mHandler, which pops this
+ * existing bean pre-fills the form and its id goes to the edit endpoint. Two checkboxes act as a
+ * radio pair choosing type "1" or "2": exactly one is always checked, and the checked box, the
+ * type that is sent and the visibility of the company, tax and bank fields always agree. Only
+ * type "2" shows and requires those fields. A save whose result is "1" posts message 99 to
+ * mHandler, which pops this
  * fragment through FragmentHelper.
  */
 package com.velvotia.saas._ui.p_center.invoice;
@@ -52,7 +54,7 @@
 
 	/**
 	 * True when no bean was passed. It selects the add endpoint, leaves invoiceid out of the
-	 * request and skips pre-filling the form.
+	 * request and skips pre-filling the fields, so the form starts on type "1".
 	 */
 	private boolean isNewInvoice;
 
@@ -117,32 +119,28 @@
 		// Must run before the listener setup below, because it fills the checkbox and layout
 		// fields those listeners use.
 		ButterKnife.inject(this, view);
-		// Checking rb1 selects the normal type, unchecks rb2 and hides the extra fields.
-		// Unchecking a box does nothing, so isNormalType keeps the last checked choice even if
-		// both boxes end up unchecked.
-		invoice_edit_rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Both boxes share one listener so they behave as a radio pair. Checking a box selects
+		// its type (rb1 is the normal type "1", rb2 is type "2"). Unchecking the selected box is
+		// undone, so exactly one type is always chosen. applyInvoiceType keeps the boxes,
+		// isNormalType and the extra fields in step.
+		CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (invoice_edit_rb1.isChecked()) {
-							isNormalType = true;
-							invoice_edit_rb2.setChecked(false);
-							invoice_edit_layout.setVisibility(View.GONE);
+						// Ignore the callbacks fired by applyInvoiceType's own setChecked calls.
+						if (isApplyingType) {
+							return;
+						}
+						if (isChecked) {
+							applyInvoiceType(buttonView == invoice_edit_rb1);
+						} else {
+							// Only the selected box can be unchecked by the user, so restoring
+							// the current type checks it again.
+							applyInvoiceType(isNormalType);
 						}
 					}
-				});
-		// Mirror of the rb1 listener. The setChecked(false) call fires the other box's listener,
-		// which returns at once because that box is now unchecked.
-		invoice_edit_rb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (invoice_edit_rb2.isChecked()) {
-							isNormalType = false;
-							invoice_edit_rb1.setChecked(false);
-							invoice_edit_layout.setVisibility(View.VISIBLE);
-						}
-					}
-
-				});
+				};
+		invoice_edit_rb1.setOnCheckedChangeListener(typeListener);
+		invoice_edit_rb2.setOnCheckedChangeListener(typeListener);
 
 		return view;
 
@@ -151,18 +149,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so the listeners are already attached. For a type "2" invoice,
-		// setChecked(true) on rb2 fires its listener, which sets isNormalType to false and shows
-		// the extra fields. A type other than "1" or "2" leaves the boxes and isNormalType as they
-		// were.
-		if (!isNewInvoice) {
-			if (mInvoice.getType().equals("1")) {
-				invoice_edit_rb1.setChecked(true);
-				invoice_edit_rb2.setChecked(false);
-			} else if (mInvoice.getType().equals("2")) {
-				invoice_edit_rb1.setChecked(false);
-				invoice_edit_rb2.setChecked(true);
-			}
+		// Runs after onCreateView, so the views are injected. Every form starts with exactly one
+		// box checked. Type "2" selects rb2 and shows the extra fields. A new invoice, type "1",
+		// or any other value including none selects rb1 and hides them, matching the type "1"
+		// that a save would send.
+		if (isNewInvoice) {
+			applyInvoiceType(true);
+		} else {
+			applyInvoiceType(!"2".equals(mInvoice.getType()));
 			invoice_edit_name.setText(mInvoice.getName());
 			invoice_edit_company.setText(mInvoice.getCompany());
 			invoice_edit_taxcode.setText(mInvoice.getTaxCode());
@@ -176,10 +170,29 @@
 	}
 
 	/**
-	 * Defaults to type "1". Only the checkbox listeners change it, and it is sent as the type
-	 * parameter.
+	 * Defaults to type "1". Only applyInvoiceType changes it, so it always matches the checked
+	 * box, and it is sent as the type parameter.
 	 */
 	private boolean isNormalType = true;
+
+	/**
+	 * True while applyInvoiceType is changing the boxes, so the shared listener ignores the
+	 * callbacks those changes fire.
+	 */
+	private boolean isApplyingType = false;
+
+	/**
+	 * Selects type "1" when normal is true and type "2" otherwise: checks the matching box,
+	 * unchecks the other, records the type and shows the extra fields only for type "2".
+	 */
+	private void applyInvoiceType(boolean normal) {
+		isNormalType = normal;
+		isApplyingType = true;
+		invoice_edit_rb1.setChecked(normal);
+		invoice_edit_rb2.setChecked(!normal);
+		isApplyingType = false;
+		invoice_edit_layout.setVisibility(normal ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * Every message dismisses the loading dialog. Only 99, posted after a "1" result, also pops
@@ -228,9 +241,9 @@
 			params.put("invoiceid", mInvoice.getInvoiceId().toString());
 		}
 
-		// Example: with rb2 checked, the request sends type "2", the name and the six company and
-		// bank fields. With rb1 checked, it sends only type "1" and the name, plus invoiceid when
-		// editing.
+		// The type always matches the checked box and the visible fields. Example: with rb2
+		// checked, the request sends type "2", the name and the six company and bank fields. With
+		// rb1 checked, it sends only type "1" and the name, plus invoiceid when editing.
 		params.put("type", isNormalType ? "1" : "2");
 		params.put("name", name);
 
